The date-line test only checks the geodesic. Rhumb lines are meant to be split where the map wraps too, but nothing checks that a rhumb line crossing 180 degrees is cut there and stays on its parallel. Cover the rhumb line with the same checks as the geodesic.

The wrap test builds a geodesic from 170 E to 170 W at latitude 10 (view y of -10) and asserts four things. There is exactly one separator. The point before it lies at x = 180 and the point after it at x = -180. Every other step moves eastward. The same computation with `false` produces a rhumb line, and the class is meant to split that where the map wraps as well. No test passes `false` across the date line. A rhumb line that wandered westward around the globe, or that was drawn straight across the map from 180 to -180, would go unnoticed.

I don't want to copy the separator, date-line and eastward checks a second time. I'll move them into a static helper next to `separators`, named `assertSplitEastwardAtDateLine`, and run both paths through it. The geodesic keeps exactly the checks it has today, so nothing is loosened. I could have written a separate test method with a fresh computation, but that would repeat the setup and the four assertions.

The rhumb line also needs its own check. Between two points on the same parallel it must keep that latitude, as `geodesicAndRhumbLine` already asserts for -45. The separator is a null point, so the latitude loop has to skip it. The helper's eastward loop already skips the separator and the point after it.

Take the pair (170, -10) and (-170, -10) with a step distance of 200000. The geodesic must still yield one separator, with x = 180 just before it and x = -180 just after. The rhumb line follows the parallel eastward for 20 degrees instead of westward for 340. So it must also give one separator at the date line, strictly increasing x within each piece, and y = -10 within 1e-3 at every non-null point. A westward rhumb line would fail the eastward check, and an unsplit one would fail the separator count.

@@ -35,6 +35,17 @@
         for (int i = 0; i < r.length; i++)
             r[i] = b.charAt(i);
         return r;
+    }
+
+    /** Checks that <code>v</code> runs eastward in two pieces that meet at the date line. */
+    static void assertSplitEastwardAtDateLine(PointVector v) {
+        int[] s = separators(v);
+        assertEquals(1, s.length);
+        assertEquals(180, v.getPoint(s[0] - 1).x, 0.01);
+        assertEquals(-180, v.getPoint(s[0] + 1).x, 0.01);
+        for (int i = 1; i < v.getPointCount(); i++)
+            if (i != s[0] && i != s[0] + 1)
+                assertTrue(v.getPoint(i).x > v.getPoint(i - 1).x);
     }
 
     @Test
@@ -116,15 +127,15 @@
         IlvGeodeticPathComputation c =
             new IlvGeodeticPathComputation(IlvGeographicCoordinateSystem.WGS84);
         c.setStepDistance(200000);
-        PointVector v = c.computePath(new IlvPoint(170, -10), new IlvPoint(-170, -10), true);
-        int[] s = separators(v);
-        assertEquals(1, s.length);
         // each piece runs eastward up to the date line, without going back
-        assertEquals(180, v.getPoint(s[0] - 1).x, 0.01);
-        assertEquals(-180, v.getPoint(s[0] + 1).x, 0.01);
-        for (int i = 1; i < v.getPointCount(); i++)
-            if (i != s[0] && i != s[0] + 1)
-                assertTrue(v.getPoint(i).x > v.getPoint(i - 1).x);
+        assertSplitEastwardAtDateLine(
+            c.computePath(new IlvPoint(170, -10), new IlvPoint(-170, -10), true));
+        // the rhumb line is split there too, and keeps to its parallel
+        PointVector rhumb = c.computePath(new IlvPoint(170, -10), new IlvPoint(-170, -10), false);
+        assertSplitEastwardAtDateLine(rhumb);
+        for (int i = 0; i < rhumb.getPointCount(); i++)
+            if (rhumb.getPoint(i) != null)
+                assertEquals(-10, rhumb.getPoint(i).y, 1e-3);
     }
 
     @Test
